A single malformed percent escape in a query string makes parseQueryParams stop, so the parameter containing it and everything after it silently disappear. Hand-typed links such as "q=100%&page=2" therefore lose perfectly good parameters. Callers should be able to opt in to more tolerant parsing, where a name or value that cannot be decoded is kept exactly as written and the remaining parameters are still parsed. Existing calls must keep today's results.

parseQueryParams passes each parameter name and value to URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. The only handler is the runCatching around the whole parse, so the exception abandons the loop instead of just one parameter. The comment above runCatching says so: pairs added before the failure stay in the map, and parsing stops there. The caller gets a shorter map with no sign that anything was dropped.

Take "q=100%&page=2". Today the value "100%" fails to decode before q is stored, so the result is an empty map and page is lost too, although nothing is wrong with it. With tolerant parsing switched on, the same input gives q as ["100%"] and page as ["2"]. For "page=2&q=100%&sort=asc", today's result holds only page, while the tolerant result holds all three keys. How much survives today depends purely on where the bad escape sits.

I make this an optional parameter, keepMalformed, that defaults to false. The caller in Uri.kt passes only the query and takes the first value for a key, so a changed default could turn a missing value into raw text there. With the default left alone, that call compiles and behaves as before. Because the function is public, I also add @JvmOverloads, so the one-argument form still exists for any Java code or already compiled code that uses it.

Another choice is to skip the malformed pair and carry on. That rescues page in the first example but still hides the fact that q was supplied, and the text the user typed is usually what the caller wants. Keeping the raw text loses nothing. The cost is that "100%" and the correctly encoded "100%25" both come out as "100%", so a caller who opts in cannot tell them apart. I accept that for an opt-in mode, and the KDoc states that the text is kept undecoded.

The fallback belongs around each decode call, so a small private helper, decodeComponent, serves both the name and the value. They are then judged separately: "a%20b=5%" gives the key "a b" with the value "5%". Within one component the fallback is all or nothing, so "a+b%" stays "a+b%" rather than becoming "a b%". Decoding only the valid escapes would need a hand-written decoder and would return text that is half decoded. The helper catches only IllegalArgumentException and rethrows it when keepMalformed is false, so the outer runCatching still ends the parse in the default mode. The comment there has to mention the new exception to its rule.

Tests should pin both modes on the same inputs: "q=100%&page=2" gives an empty map by default and both keys when opted in. I would add a malformed name such as "50%=x", an escape with bad hex digits such as "%zz", and the "a+b%" case. A well-formed query should give equal maps in both modes.

@@ -14,12 +14,20 @@
      * Parses query parameters from the given URI (URL or query string).
      *
      * @param uri The URI or query string from which to extract parameters.
+     * @param keepMalformed Whether a name or value with a malformed percent escape is kept undecoded,
+     *                      exactly as written, so that the parameters after it are still parsed.
+     *                      By default, parsing stops at the first malformed escape.
      * @return A map where the keys are parameter names, and the values are lists of parameter values.
      *         If a parameter is not present in the query, its key is not in the resulting map.
      */
-    public fun parseQueryParams(uri: String?): Map<String, List<String>> = hashMapOf<String, MutableList<String>>().apply {
-        // Any failure, such as a malformed percent escape, stops parsing. Pairs added before it
-        // stay in the map, and a null or empty uri gives an empty map.
+    @JvmOverloads
+    public fun parseQueryParams(
+        uri: String?,
+        keepMalformed: Boolean = false
+    ): Map<String, List<String>> = hashMapOf<String, MutableList<String>>().apply {
+        // Any failure stops parsing, including a malformed percent escape unless keepMalformed is
+        // set. Pairs added before the failure stay in the map, and a null or empty uri gives an
+        // empty map.
         runCatching {
             // Only the text after the first '?' is parsed, or the whole string when there is no
             // '?'. For "a?b=1?c=2", only "b=1" is parsed.
@@ -35,13 +43,13 @@
                             param.split("=", ignoreCase = true, limit = 2)
                                 .toTypedArray()
                                 .let { paramParts ->
-                                    val paramKey = URLDecoder.decode(paramParts[0], "UTF-8")
+                                    val paramKey = decodeComponent(paramParts[0], keepMalformed)
 
                                     // Splitting with limit 2 keeps later '=' in the value, so
                                     // "k=a=b" maps k to "a=b". A bare "k" maps to "".
                                     val paramValue =
                                         if (paramParts.size > 1) {
-                                            URLDecoder.decode(paramParts[1], "UTF-8")
+                                            decodeComponent(paramParts[1], keepMalformed)
                                         } else {
                                             ""
                                         }
@@ -54,4 +62,20 @@
                 }
         }
     }
+
+    /**
+     * Decodes a single parameter name or value.
+     *
+     * @param text The URL-encoded name or value.
+     * @param keepMalformed Whether to return [text] undecoded, instead of throwing, when it contains
+     *                      a malformed percent escape.
+     * @return The decoded text, or [text] itself if it is malformed and [keepMalformed] is true.
+     */
+    private fun decodeComponent(text: String, keepMalformed: Boolean): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The whole text stays as written, so "a+b%" does not become "a b%".
+            if (keepMalformed) text else throw e
+        }
 }
